The Herobrine spawn test and the lettuce feature test both read the first entry of the lists the Fabric stubs fill. If anything else registers a spawn or feature first, they check the wrong entry. If the mod registers the same spawn or feature twice, they pass anyway. The checks should find the mod's entries by what they register, not by where they sit. They should fail clearly when an entry is missing or registered more than once, and say which entries were found. The file's header comment should describe this.

The two registration tests pull their data with `BiomeModifications.SPAWNS.get(0)` and `BiomeModifications.FEATURES.get(0)`. The header comment admits this: each test relies on the first addSpawn or addFeature call being the mod's. That holds only while the mod makes exactly one call of each kind and nothing else runs before it.

If a second entity's spawn were registered first, the Herobrine test would compare the wrong entry. Its failure would blame the values, not the lookup. Worse, nothing notices a second registration of the same spawn or feature. A duplicated addSpawn for HEROBRINE, or lettuce added twice, keeps index 0 intact and the test stays green. A duplicate spawn entry is probably the more harmful case, since the entity would spawn more often than its single weight of 40 suggests.

What I want is a lookup by content. Each recorded entry is a list following the argument order of the stub call: the biome selector at position 0, then the remaining arguments. The first test confirms this by comparing `spawn.subList(1, 6)` with spawn group, HEROBRINE, 40, 4, 4. The third test confirms it by comparing `addition.subList(1, 3)` with step and key. In both lists, position 2 holds the thing that identifies the registration. For spawns that is the entity type, for features the placed-feature key. So a single helper can filter a registration list by "the element at index equals value", assert that exactly one entry matches, and return it.

Keying on position 2 in both cases keeps the helper uniform and matches what a reader would call "the same registration". I could key spawns on the whole tuple instead. That would fold the value check into the lookup and turn a wrong weight into a "not found" failure, which is less helpful than the existing list comparison. Keying on the entity keeps the two concerns apart. The lookup proves there is one Herobrine spawn, and the unchanged `assertEquals` proves its group, weight and sizes. The feature side works the same way: the key finds the entry, and the step is still checked by the sublist comparison.

Requiring exactly one match is the sharpening part, and I want the failure message to carry its own diagnosis. JUnit's `assertEquals(int, int, Supplier<String>)` lets me build a message naming what was looked for and listing the matches. A count of 0 then shows an empty list, and a count of 2 shows both entries side by side. The test method passes a short description such as "Herobrine's spawn" so the message reads naturally. The lambda captures the match list, which is effectively final, so it compiles as is.

The helper takes `List<? extends List<?>>` and returns `List<?>`. The stub lists' exact declared type probably is a list of `List<Object>`, given that `get(0)` is assigned to `List<Object>` today. A wildcard parameter accepts that and any subtype without guessing further. The local variables in the tests change from `List<Object>` to `List<?>`. Everything done with them still works on a wildcard list: `get(0)` cast to `Predicate<?>`, and `subList(...)` compared with `List.of(...)`. I also guard the filter with `entry.size() > index` so a short, unrelated entry cannot throw. The stream ends in `toList()`, which needs no new import.

For the feature test, the key `class_5321.method_29179(class_7924.field_41245, id("lettuce"))` is now needed twice, once for the lookup and once in the expected sublist. I hoist it into a local declared with `var`, as the file already does in its `json` helper. That avoids spelling out the generic type. The expected list becomes step field_13178 followed by that local, which is the same value as before.

Two examples. Suppose SPAWNS holds one entry: selector, field_6294, HEROBRINE, 40, 4, 4. Today `get(0)` returns it and the test passes. With the lookup, one entry has HEROBRINE at position 2, the count is 1, the same entry comes back, and the test passes as before. Now suppose SPAWNS holds that entry twice. Today `get(0)` returns the first copy and the test still passes. With the lookup, two entries match, and the assertion fails with a message listing both. The feature side behaves the same way. A list with some other feature first and lettuce second fails today on the sublist comparison with a misleading diff, but passes with the lookup because it finds the lettuce entry at index 1.

Nothing is loosened. The selector check on `test(null)`, the exact spawn values, the step, the key, and both JSON checks all stay as they are. The helper only adds the demand that the match be unique. The attribute map check and the hurt test do not touch these lists and need no change.

The header comment currently states the index-0 reliance as a fact about the tests, and that becomes false. I rewrite its last sentence to say that registrations are looked up by what they register rather than by position. It should also say that other calls do not disturb the tests, while registering the same thing twice fails them. I also put a short comment at the spawn lookup noting that position 2 is the entity, after the selector and the spawn group. The helper itself gets a comment explaining the index convention and what zero or two matches mean.

@@ -1,8 +1,9 @@
 /*
  * Checks what starting the mod recorded for Herobrine and worldgen: its default attributes, its
  * spawn entry, its removal when hurt on the server, and the lettuce feature entry with the JSON
- * files it points to. Registrations are read from the lists the Fabric stubs fill at index 0, so
- * each test relies on the first addSpawn or addFeature call being the mod's.
+ * files it points to. Registrations are looked up in the lists the Fabric stubs fill by what they
+ * register rather than by position, so addSpawn or addFeature calls made before or after the mod's
+ * own do not disturb the tests, while registering the same spawn or feature twice fails them.
  */
 package net.mcreator.kebaddon;
 
@@ -41,7 +42,9 @@
 		// or missing attribute fails too.
 		assertEquals(Map.of(class_5134.field_23716, 10.0, class_5134.field_23719, 0.3, class_5134.field_23721, 3.0, class_5134.field_23724, 0.0, class_5134.field_23717, 16.0, class_5134.field_47761, 0.6),
 				FabricDefaultAttributeRegistry.ATTRIBUTES.get(KebaddonModEntities.HEROBRINE).values);
-		List<Object> spawn = BiomeModifications.SPAWNS.get(0);
+		// The spawn entry is found by its entity, the argument that follows the selector and the
+		// spawn group.
+		List<?> spawn = onlyEntry("Herobrine's spawn", BiomeModifications.SPAWNS, 2, KebaddonModEntities.HEROBRINE);
 		// A selector that accepts a null context ignores its argument, which is how the test reads
 		// "every biome".
 		assertTrue(((Predicate<?>) spawn.get(0)).test(null));
@@ -69,15 +72,26 @@
 
 	@Test
 	void lettuceFeatureIsPlacedAtVegetalDecorationInEveryBiome() throws Exception {
-		List<Object> addition = BiomeModifications.FEATURES.get(0);
+		// The feature entry is found by its placed-feature key, the argument after the step.
+		var lettuce = class_5321.method_29179(class_7924.field_41245, id("lettuce"));
+		List<?> addition = onlyEntry("The lettuce feature", BiomeModifications.FEATURES, 2, lettuce);
 		assertTrue(((Predicate<?>) addition.get(0)).test(null));
 		// The feature is added at step field_13178 with the placed-feature key kebaddon:lettuce.
-		assertEquals(List.of(class_2893.class_2895.field_13178, class_5321.method_29179(class_7924.field_41245, id("lettuce"))), addition.subList(1, 3));
+		assertEquals(List.of(class_2893.class_2895.field_13178, lettuce), addition.subList(1, 3));
 		// The placed-feature file must point at kebaddon:lettuce, and the configured feature's
 		// type must resolve to a class_5922 in the feature registry.
 		assertEquals("kebaddon:lettuce", json("placed_feature/lettuce.json").get("feature").getAsString());
 		String type = json("configured_feature/lettuce.json").get("type").getAsString();
 		assertInstanceOf(class_5922.class, class_7923.field_41144.method_63535(class_2960.method_60654(type)));
+	}
+
+	private static List<?> onlyEntry(String what, List<? extends List<?>> registrations, int index, Object value) {
+		// Picks the registrations whose argument at the given position equals value. Position 0 is
+		// the biome selector, so the arguments after it start at 1. Exactly one entry must match:
+		// none means the mod never registered it, and more than one means it was registered again.
+		List<? extends List<?>> matches = registrations.stream().filter(entry -> entry.size() > index && value.equals(entry.get(index))).toList();
+		assertEquals(1, matches.size(), () -> what + " should be registered exactly once but was found in " + matches);
+		return matches.get(0);
 	}
 
 	private JsonObject json(String path) throws Exception {
